The first line of the location card works out the UTC offset inline in the middle of the view setup. It uses a sign flag, a format string built piece by piece and a separate builder for the time text. The code is hard to follow and cannot be checked on its own. The offset text should come from one small self-contained piece of logic, with the card text unchanged.

In `setupView`, the first line of the card is built in one long stretch. The code takes `location.tz.getOffset(location.ts)`, divides it to seconds, keeps an `isPositive` flag and negates the value when it is negative. It then splits that value into hours and minutes. Next it builds a format string with a `StringBuilder` that starts with "UTC", then the sign, then "%02d:%02d", and passes that string to `String.format` with boxed integers. A second `StringBuilder` then joins the formatted date, " - " and the offset, and only then is the result joined with the state. None of these steps is wrong, but the sign is stitched into the format pattern instead of being passed as an argument. Two builders do work that one concatenation can do. The offset arithmetic, which has the real edge cases, is buried in view code that needs a fragment, arguments and inflated views before it can run.

I will move the offset calculation into a small static method, `formatUtcOffset(TimeZone, long)`, placed next to `setupView`. It takes the zone and the event time. It keeps the same approach as today: take the offset at that instant, so daylight saving is included; pick the sign from `offsetSeconds >= 0`; and do the division and modulo on the absolute value. The sign now goes through a fixed pattern "UTC%s%02d:%02d". I keep `String.format` without an explicit locale so that digit formatting follows the default locale exactly as it does today. The call site becomes one `setText` that joins the state, " - ", the formatted date, " - " and the helper's result. That is the same order and the same separators the two builders produced. The existing comment with the worked examples moves onto the helper, because that is where it now belongs. I considered keeping the inline code and only dropping the format builder, but that would leave the untestable part untouched.

`Math.abs` on the seconds value is safe. The value comes from an int millisecond offset divided by 1000, so it can never be `Integer.MIN_VALUE`. A zero offset still counts as positive and prints "UTC+00:00", as the `>=` comparison does now. The helper needs `java.util.TimeZone` imported. `location.tz` is already passed to `Calendar.getInstance` and `SimpleDateFormat.setTimeZone`, so it is a `TimeZone`. The shared `DATE_FORMAT` still gets its zone set before `format` is called, so the date text does not change.

Here are some worked values. With an offset of -25200000 ms, today's code gets -25200 s, sets the sign to minus and takes 420 minutes, giving "UTC-07:00". The helper computes `Math.abs(-25200) / 60` = 420 and returns the same "UTC-07:00". With 19800000 ms, both give "UTC+05:30". A half-hour western zone such as -12600000 ms gives 210 minutes and "UTC-03:30" in both versions. This is the case where taking the modulo before the sign is removed would go wrong.

A unit test should call the helper directly with fixed zones and instants. It should cover a zone west of UTC during daylight saving, a zone with a 30-minute offset, UTC itself and a negative half-hour offset. It should check the exact strings above. The card text as a whole should be unchanged for any location.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.BaseFragment;
 
@@ -58,27 +59,7 @@
         calendar.setTimeInMillis(location.ts);
         SimpleDateFormat simpleDateFormat = DATE_FORMAT;
         simpleDateFormat.setTimeZone(location.tz);
-        // getOffset at the event time includes daylight saving. Example: -25200000 ms gives -25200
-        // s, so the sign is minus, then 420 min, which is 7 h 0 min and prints as UTC-07:00. For
-        // 19800000 ms the result is UTC+05:30. The sign is split off first so that division and
-        // modulo work on a non-negative value.
-        int offsetSeconds = location.tz.getOffset(location.ts) / 1000;
-        boolean isPositive = offsetSeconds >= 0;
-        if (!isPositive) {
-            offsetSeconds = -offsetSeconds;
-        }
-        int offsetMinutes = offsetSeconds / 60;
-        int hours = offsetMinutes / 60;
-        int minutes = offsetMinutes % 60;
-        StringBuilder formatBuilder = new StringBuilder("UTC");
-        formatBuilder.append(isPositive ? "+" : "-");
-        formatBuilder.append("%02d:%02d");
-        String utcOffset = String.format(formatBuilder.toString(), Integer.valueOf(hours), Integer.valueOf(minutes));
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(simpleDateFormat.format(calendar.getTime()));
-        timeBuilder.append(" - ");
-        timeBuilder.append(utcOffset);
-        firstLine.setText(state + " - " + timeBuilder.toString());
+        firstLine.setText(state + " - " + simpleDateFormat.format(calendar.getTime()) + " - " + formatUtcOffset(location.tz, location.ts));
         final TextView secondLine = (TextView) view.findViewById(R.id.loma_second_line);
         secondLine.setTypeface(typeface);
         // Coordinates are shown to four decimals, for example (45.1234|-122.5000) - , and the
@@ -125,6 +106,19 @@
         });
     }
 
+    /**
+     * getOffset at the given time includes daylight saving. Example: -25200000 ms gives -25200 s,
+     * so the sign is minus, then 420 min, which is 7 h 0 min and prints as UTC-07:00. For
+     * 19800000 ms the result is UTC+05:30. The sign is split off first so that division and
+     * modulo work on a non-negative value.
+     */
+    static String formatUtcOffset(TimeZone timeZone, long timeMillis) {
+        int offsetSeconds = timeZone.getOffset(timeMillis) / 1000;
+        String sign = offsetSeconds >= 0 ? "+" : "-";
+        int offsetMinutes = Math.abs(offsetSeconds) / 60;
+        return String.format("UTC%s%02d:%02d", sign, Integer.valueOf(offsetMinutes / 60), Integer.valueOf(offsetMinutes % 60));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
